Each local file record has a MIME type field, but nothing can read or set it, so the type is never available to the rest of the app. Code that needs to know whether an item is a PDF or another document it can open has to inspect names itself. A record should report its MIME type. A type set explicitly should win. Otherwise the type should come from the file's extension, matched without regard to case. Folders should report none, and unknown files a generic binary type. Callers also need simple ways to ask whether an item is a PDF or a supported document.

The record already declares a private `mimeType` field under the comment "文件的mimeType". It has no getter and no setter, and no code in the class touches it. The field is serialized along with everything else, but it is always null unless something reflective fills it. As a result the class that models a local file cannot answer the most basic question about its content. Any list or opener that wants to treat a PDF differently from a spreadsheet has to work out the type itself.

I want a read path and a write path for the type. Callers that already know the type, for example from a content resolver, can store it. Everyone else should get a sensible answer worked out from the file itself. The setter is plain. The getter needs a rule. An explicitly stored, non-empty value is returned as is. Folders return null, because a directory has no document type and inventing one would make folders look like unknown binaries. Anything else is looked up by extension in a small fixed table. When the extension is missing or unknown, the result is "application/octet-stream".

The table lives in the class as a static, unmodifiable map. It is filled in a static initializer and keyed by lower-case extension without the dot. It covers the document formats this reader is about: pdf, the old and new Office word, sheet and slide formats, txt, rtf, csv and epub. Static fields are ignored by Java serialization and by Gson's default exclusion, so the stored form of the record does not change. `serialVersionUID` stays at 1L, and `path` keeps its `@Expose` and `@SerializedName` annotations. Making the map unmodifiable keeps any caller that later gets hold of it from changing the lookup for every record.

I considered using the platform's content-type guessing from the file name instead of a table. The standard library version knows a handful of web types and is unreliable for the Office formats. Its results would also vary with the runtime's configuration. A fixed table in this class is predictable and easy to test, and it is the list of formats this app actually claims to handle.

Next is where the extension comes from. The record has both `name` and `path`. The program shows that `name` is not always a file name: one caller prefixes a localized string and wraps the old name in parentheses for storage roots. The path is what the file system really holds, and `FileItemFactory` sets it from the full path. So I take the extension from `path` first and fall back to `name` only when the path is null or empty. For folders the extension is null, which matches the folder rule in the getter.

Finding the extension needs care with a few edges. I take the last '.' and the last '/' in the chosen string. A dot counts only when it lies after the last slash and is not that segment's first character. It also must not be the last character of the string. That rules out a dot inside a parent folder name such as "/a.b/c". It rules out hidden files like "/a/.nomedia", which would otherwise read as a "nomedia" extension, and a trailing dot like "a.". The extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "BIN" into something with a dotless i. When no slash exists, `lastIndexOf` returns -1 and the checks still hold. For "report.PDF" the dot at index 6 is past index 0, so the extension is "pdf". For ".pdf" the dot is at 0, so there is none.

An example helps. Take a file record for "/storage/emulated/0/Download/Report.PDF" with no type set. Today nothing can read the type at all, and the field is null. With the new code, the last slash is at index 28 and the last dot at index 35. The extension is "pdf", the getter returns "application/pdf", and `isPdf()` is true. Now take "/storage/emulated/0/Android/.nomedia". The dot sits right after the last slash, so the extension is null and the getter returns "application/octet-stream". `isSupportedDocument()` is then false, because that value is not in the table.

I deliberately do not store the derived type back into the field. That differs from `getFromWhere`, which writes its derived folder through `setFromWhere`. There are two reasons. First, `setPath` can change the path after the record is built, and a stored guess would then go stale without anyone noticing. Second, the field is serialized, so a guess written into it would be persisted and later look like an explicit value. Deriving on each call costs two index scans and a map lookup, which is cheap. It also keeps the explicit-versus-derived distinction clean: only `setMimeType` writes the field.

An explicitly set empty string is treated like null and falls through to derivation. That mirrors the `isEmpty()` check `getFromWhere` already uses for its field. Setting null through the setter clears an override and returns the record to derived behavior. An explicit value wins even for a folder. If a caller stores a type on a directory, it knowingly asked for that, and the getter should not second-guess it.

The two convenience checks build on the getter. `isPdf()` compares the result with the PDF constant, which the table also uses, so the two cannot drift apart. `isSupportedDocument()` is true when the type is non-null and is one of the table's values. So an explicitly set "application/pdf" on an item with a misleading name still counts, and folders without an explicit type, whose type is null, never do. Both are null-safe, because the constant is on the left of `equals` and the null check comes before `containsValue`.

Nothing existing changes behavior. `equals` and `hashCode` still look only at `path`, and `toString` still prints only the path. The getters and setters that other classes call, such as `getFromWhere`, `getName`, `isFolder`, `setFolder`, `setPath` and `setIconResId`, are untouched. `FileItemFactory` and the radar scanner keep building records exactly as before, and the new methods simply read what they already set.

Two comments need updating. The header says the record is read and written through plain getters and setters. That stops being entirely true once the type getter derives a value, so the header should say how the type is resolved and that the result is not stored. The field's own comment should also say that it holds only an explicitly known type. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Date` import.

A test should pin down several cases: a mixed-case ".PDF" path giving "application/pdf", a ".docx" path giving the wordprocessing type, and an unknown extension like ".bin" giving the octet-stream fallback. It should cover a hidden file with only a leading dot, a dot only inside a parent folder, a folder returning null, and an explicit type overriding the extension. It should also check that changing the path after a first read changes the next result. Finally, a record with a null path and a name of "notes.txt" should resolve to "text/plain" through the name fallback.

@@ -1,6 +1,9 @@
 /*
- * Serializable record of one local file's attributes, read and written through plain getters and
- * setters. Equality depends on the path alone: equals and hashCode look only at the path, so two
+ * Serializable record of one local file's attributes, read and written mostly through plain getters
+ * and setters. getMimeType returns a type set through setMimeType when there is one; otherwise it
+ * derives the type from the file extension on every call without storing it, returning null for
+ * folders and a generic binary type for unknown extensions.
+ * Equality depends on the path alone: equals and hashCode look only at the path, so two
  * records with the same path but different names or sizes count as equal in sets and maps.
  * getFromWhere fills in the source folder from the path the first time it is asked and keeps that
  * value in the field.
@@ -12,13 +15,48 @@
 import com.google.gson.annotations.SerializedName;
 import cn.norvavio.pdf.share.model.SerializableModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地文件数据
  */
 public class LocalFileData implements SerializableModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MIME type reported for PDF files, shared by the lookup table and isPdf.
+     */
+    private static final String MIME_PDF = "application/pdf";
+
+    /**
+     * Fallback for files whose extension is missing or not in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Known document extensions (lower case, without the dot) and the MIME type each maps to.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", MIME_PDF);
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("rtf", "application/rtf");
+        types.put("csv", "text/csv");
+        types.put("epub", "application/epub+zip");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Log tag for the AppLog calls in getFromWhere.
      */
@@ -44,6 +82,8 @@
 
     /**
      * 文件的mimeType
+     * Holds only a type set explicitly; getMimeType derives one from the extension when this is
+     * null or empty.
      */
     private String mimeType;
 
@@ -122,6 +162,63 @@
         return this.modifyTime;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the path, or from the name when the path is
+     * null or empty. A dot inside a parent folder, a leading dot (".nomedia") or a trailing dot
+     * gives no extension.
+     * @return the extension, or null for folders and files without one
+     */
+    public String getExtension() {
+        if (this.isFolder) {
+            return null;
+        }
+        String fileName = this.path;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = this.name;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type set through setMimeType when it is non-empty; otherwise derives it from the
+     * extension on each call, so a later setPath is reflected. The derived type is not stored.
+     * @return the MIME type, null for folders without an explicit type
+     */
+    public String getMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        if (this.isFolder) {
+            return null;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    public boolean isPdf() {
+        return MIME_PDF.equals(getMimeType());
+    }
+
+    /**
+     * @return true when the MIME type is one of the document types this reader knows
+     */
+    public boolean isSupportedDocument() {
+        String type = getMimeType();
+        return type != null && MIME_TYPES.containsValue(type);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -178,6 +275,13 @@
 
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Stores an explicitly known type; null or empty returns getMimeType to deriving it.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public void setName(String name) {
